The agent builder quietly depends on call order. Tools listed by identifier are looked up the moment they are added, so a tool provider set later in the chain is ignored for them. The model options of Prompt-based system, user and assistant messages are merged at once, before any later modelOptions or mergeModelOptions call, so those later settings override or skip them. The builder should give the same agent whatever order the settings come in.

Callers will notice three things. Tools listed by identifier are now registered at build, after the tools that were added directly. A null tool filter on that overload is rejected straight away. Calling build a second time does not register the same tools or merge the same options again.

Most settings in this builder go straight into the shared `AgentContextImpl`. Some wait in local fields until `build` passes them to `onBuild`. Two kinds of work sit awkwardly between these. They run eagerly, yet their result depends on settings that may not have their final values yet.

The first is `tools(List<String>, Predicate)`. It picks its `ToolProvider` as it runs: the context's provider if one is set, otherwise `DefaultConfiguration.get().toolProvider()`. It then resolves each identifier right away. The comment on `toolProvider` admits that the provider "affects only tools(List, Predicate) calls made after this one."

Take a chain that calls `tools(Arrays.asList("search"), t -> true)` and then `toolProvider(custom)`. Today "search" is resolved through the default provider, and `custom` is never asked for it. If the default provider does not know "search", it returns null. The identifier is then skipped silently, and the agent is built without the tool. Nothing reports the failure.

The second is the model-option merge on `system(Prompt)`, `user(Prompt)` and `assistant(Prompt)`. Each calls `AgentUtil.mergeModelOptions(message, context)` at once. The comment on `mergeModelOptions(Predicate)` already says that prompts added earlier "ran AgentUtil.mergeModelOptions before this condition was stored". So a condition set later never governs those prompts. Probably whatever condition the context held at that moment is used instead.

`modelOptions` has a similar trap. It replaces `context.defaultModelOptions` "as a whole". The merge probably writes into those default options. If so, `user(promptWithOptions)` followed by `modelOptions(opts)` throws away what the prompt contributed. I have not checked `AgentUtil` to confirm this. But the later condition being skipped is certain from the comments alone, and that is enough reason to defer the merge.

The fix is the pattern the builder already uses for messages and the session ID: record now, apply at build. I add two fields next to the other deferred state. One is a list of pending identifier lookups. Each lookup holds a copied identifier list and its filter, in a small private static holder class. The other is a list of the Prompts whose options still need merging, kept in chaining order.

`build` first resolves the lookups and then merges the options, both before `onBuild`. The merge therefore still happens before the context is finalised, as it does today. Only its timing relative to the other builder calls changes.

I considered a narrower fix. Once a provider is set, `toolProvider` could re-resolve any earlier identifier lookups. That would need re-resolution logic and a way to undo tools registered under the old provider. `addTools` gives no way to undo. Deferring is simpler and fits how `sessionId`, `memoryId` and the message selector already behave.

For prompts, I could have stored the condition and re-run the merge in `mergeModelOptions(Predicate)` and `modelOptions`. That still leaves ordering questions between those two setters. A single merge at build, over final values, settles all of them at once.

The resolution loop keeps the current semantics. Null identifiers are skipped, a null result from `getTool` is skipped, every returned tool is tested against its own lookup's filter, and accepted tools go through `tools(ToolObject...)`. That overload stays the single sink, as the class comment says. The provider is read once at build, with the same fallback to the configured default. If there are no lookups, the method returns early and does not touch `DefaultConfiguration` at all.

The identifier list is copied when `tools(List, Predicate)` is called. Otherwise a caller who mutates the list afterwards would change what gets resolved. Today's eager code takes a snapshot implicitly, so the copy keeps that.

There is a cost in deferring the filter. A null `toolFilter` used to fail with a NullPointerException inside the loop, at the call site, and only if some tool was actually returned. Now the filter first runs at build, so a null would fail far from its cause. I therefore reject a null filter immediately with `Assert.notNull`. The message "toolFilter cannot be null" matches the other overloads. This is a visible change: a null filter with an empty or unresolvable list used to pass and now throws. I accept that.

Tools registered by identifier now reach `addTools` at build, after tools from the class, instance, `ToolObject` and `agentAsTools` calls. If the context keeps tools in insertion order, or resolves duplicates by first or last registration, their relative position changes. That needs a check in `addTools`.

Both pending lists are cleared after they are applied. A second `build` then does not register the same identifier tools twice or merge the same options again. Using the builder after `build` also changes slightly. A `tools(List, Predicate)` call made after build used to reach the shared context at once. Now it waits for the next `build`.

Prompt rendering stays eager. Only the option merge moves. Changing when Prompts render would change the message text callers get today, and this change is not about rendering.

Several comments become false and need rewriting: the class header, the comments in `system(Prompt)`, `toolProvider`, `modelOptions` and `mergeModelOptions(Predicate)`, and the assistant and user Prompt variants. The old comment in the identifier overload moves into the resolver along with the logic. The constructor's default registration goes through `tools(Class, Predicate)`, which is eager and untouched.

Tests should pin these behaviours:
- A provider set after `tools(List, Predicate)` is used for those identifiers at build.
- Without any provider, the default is still used.
- Mutating the identifier list after the call has no effect.
- Null identifiers and null provider results are skipped.
- A null filter throws at the call, not at build.
- Each lookup applies its own filter.
- Calling `build` twice adds no duplicate registrations.
- A merge condition set after `user(Prompt)` governs that prompt.
- With `system(Prompt)` followed by `modelOptions(opts)`, the prompt's options end up merged over `opts`, not discarded.

@@ -1,12 +1,14 @@
 /*
  * Most settings are written straight into one AgentContextImpl as they arrive. Seed messages,
  * variable providers, the message selector, the session ID and the memory ID stay in local fields
- * until build passes them to onBuild. The constructor creates the agent instance first and
- * registers the tools declared on the agent class, so later tool, interceptor and pipeline calls
- * add to lists that context already holds. Every tools overload and agentAsTools funnel into
- * tools(ToolObject...), which checks for nulls and calls context.addTools. Prompt-based message
- * methods render at once and may merge the prompt's model options, while string-based system and
- * user messages defer rendering through a supplier.
+ * until build passes them to onBuild. Tool identifier lookups and the model options of
+ * Prompt-based messages are also held back and applied at build, just before onBuild, so they see
+ * the final tool provider, default options and merge condition whatever order the calls came in.
+ * The constructor creates the agent instance first and registers the tools declared on the agent
+ * class, so later tool, interceptor and pipeline calls add to lists that context already holds.
+ * Every tools overload and agentAsTools funnel into tools(ToolObject...), which checks for nulls
+ * and calls context.addTools. Prompt-based message methods render at once, while string-based
+ * system and user messages defer rendering through a supplier.
  */
 package kd.ai.mindstack.agent.engine;
 
@@ -77,6 +79,16 @@
      */
     private Long sessionId = null;
     private Long memoryId = null;
+    /**
+     * Identifier lookups recorded by tools(List, Predicate) in call order; they resolve at build
+     * against whichever tool provider the context holds then.
+     */
+    private final List<PendingToolLookup> pendingToolLookups = new ArrayList<>();
+    /**
+     * Prompts passed to system, user or assistant whose model options are merged at build, after
+     * modelOptions and mergeModelOptions have taken their final values. Kept in chaining order.
+     */
+    private final List<Prompt> optionPrompts = new ArrayList<>();
 
     AgentBuilderImpl(Class<T> agentCls) {
         this.context = new AgentContextImpl(agentCls);
@@ -90,6 +102,10 @@
 
     @Override
     public T build() {
+        // Deferred work runs first, so tool lookups see the final tool provider and prompt options
+        // are merged against the final default options and merge condition.
+        resolvePendingToolLookups();
+        mergePendingModelOptions();
         // Hands the locally held session, memory, variables, messages and selector to the context,
         // which until now had not received them.
         context.onBuild(sessionId, memoryId, varProvider, messages, messageSelector);
@@ -129,9 +145,9 @@
         // Rendered now, at builder time, unlike system(String), so the stored message holds
         // finished text.
         messages.add(new SystemMessage(message.render(context)));
-        // Called for every Prompt-based message; AgentUtil decides from the prompt and the context
-        // whether any of its options are merged.
-        AgentUtil.mergeModelOptions(message, context);
+        // Options are not merged here but recorded for build; AgentUtil then decides from the
+        // prompt and the final context whether any of its options are merged.
+        optionPrompts.add(message);
         return this;
     }
 
@@ -149,7 +165,8 @@
         Assert.notNull(message, "messages cannot be null");
         // Rendered once here and stored as fixed text.
         messages.add(AIMessage.fromText(message.render(context)));
-        AgentUtil.mergeModelOptions(message, context);
+        // Its options are merged at build, like system(Prompt).
+        optionPrompts.add(message);
         return this;
     }
 
@@ -167,7 +184,8 @@
         Assert.notNull(message, "messages cannot be null");
         // Rendered eagerly, like system(Prompt).
         messages.add(new UserMessage(message.render(context)));
-        AgentUtil.mergeModelOptions(message, context);
+        // Its options are merged at build, like system(Prompt).
+        optionPrompts.add(message);
         return this;
     }
 
@@ -255,27 +273,13 @@
     @Override
     public AgentBuilder<T> tools(List<String> identifiers, Predicate<ToolObject> toolFilter) {
         Assert.notNull(identifiers, "identifiers cannot be null");
-        // Identifiers resolve through the provider the context holds at this moment, so
-        // toolProvider must be called first for a custom provider to apply here; without one the
-        // configured default provider is used.
-        ToolProvider provider = context.getToolProvider() != null ? context.getToolProvider()
-                : DefaultConfiguration.get().toolProvider();
-        for (String id : identifiers) {
-            // Null identifiers are skipped, as are identifiers for which the provider returns
-            // null.
-            if (id == null) {
-                continue;
-            }
-            List<ToolObject> tools = provider.getTool(id);
-            if (tools == null) {
-                continue;
-            }
-            for (ToolObject tool : tools) {
-                if (toolFilter.test(tool)) {
-                    tools(tool);
-                }
-            }
-        }
+        // Checked now because the filter first runs at build, where a null would fail far from
+        // this call.
+        Assert.notNull(toolFilter, "toolFilter cannot be null");
+        // Identifiers are only recorded here; they resolve at build through the provider the
+        // context holds then, so toolProvider may be called before or after this method. The list
+        // is copied so later changes to the caller's list do not leak in.
+        pendingToolLookups.add(new PendingToolLookup(new ArrayList<>(identifiers), toolFilter));
         return this;
     }
 
@@ -317,8 +321,8 @@
     @Override
     public AgentBuilder<T> toolProvider(ToolProvider toolProvider) {
         Assert.notNull(toolProvider, "toolProvider cannot be null");
-        // Affects only tools(List, Predicate) calls made after this one, since that overload reads
-        // the provider when it runs.
+        // Applies to every tools(List, Predicate) call, made before or after this one, since those
+        // lookups read the provider only at build; a later call here replaces this provider.
         context.setToolProvider(toolProvider);
         return this;
     }
@@ -361,7 +365,8 @@
     @Override
     public AgentBuilder<T> modelOptions(ChatOptions options) {
         Assert.notNull(options, "modelOptions cannot be null");
-        // Replaces any earlier default options as a whole.
+        // Replaces any earlier default options as a whole; the options of Prompt-based messages
+        // are merged at build, after this has taken its final value.
         context.defaultModelOptions = options;
         return this;
     }
@@ -369,8 +374,8 @@
     @Override
     public AgentBuilder<T> mergeModelOptions(Predicate<Prompt> condition) {
         Assert.notNull(condition, "condition cannot be null");
-        // Prompt messages already added ran AgentUtil.mergeModelOptions before this condition was
-        // stored in the context.
+        // Prompt messages run AgentUtil.mergeModelOptions only at build, so this condition applies
+        // to them whether they were added before or after this call.
         context.mergeModelOptionsCondition = condition;
         return this;
     }
@@ -459,5 +464,63 @@
         return this;
     }
 
+    /**
+     * Resolves every recorded identifier lookup in call order. The provider is read once, here, so
+     * a custom provider set at any point before build applies; without one the configured default
+     * provider is used.
+     */
+    private void resolvePendingToolLookups() {
+        if (pendingToolLookups.isEmpty()) {
+            return;
+        }
+        ToolProvider provider = context.getToolProvider() != null ? context.getToolProvider()
+                : DefaultConfiguration.get().toolProvider();
+        for (PendingToolLookup lookup : pendingToolLookups) {
+            for (String id : lookup.identifiers) {
+                // Null identifiers are skipped, as are identifiers for which the provider returns
+                // null.
+                if (id == null) {
+                    continue;
+                }
+                List<ToolObject> tools = provider.getTool(id);
+                if (tools == null) {
+                    continue;
+                }
+                for (ToolObject tool : tools) {
+                    if (lookup.toolFilter.test(tool)) {
+                        tools(tool);
+                    }
+                }
+            }
+        }
+        // Cleared so that a second build does not register the same tools again.
+        pendingToolLookups.clear();
+    }
+
+    /**
+     * Merges the options of every recorded prompt in the order its message was added, against the
+     * default options and merge condition the context holds at build.
+     */
+    private void mergePendingModelOptions() {
+        for (Prompt prompt : optionPrompts) {
+            AgentUtil.mergeModelOptions(prompt, context);
+        }
+        // Cleared so that a second build does not merge the same options again.
+        optionPrompts.clear();
+    }
+
+    /**
+     * One tools(List, Predicate) call, kept until build.
+     */
+    private static final class PendingToolLookup {
+        private final List<String> identifiers;
+        private final Predicate<ToolObject> toolFilter;
+
+        PendingToolLookup(List<String> identifiers, Predicate<ToolObject> toolFilter) {
+            this.identifiers = identifiers;
+            this.toolFilter = toolFilter;
+        }
+    }
+
 
 }
